The coroutine registration is all or nothing: whoever uses it always gets the Ui, IO, Computation and SingleThreaded contexts together. Someone who wants to supply their own Ui context, or who has no use for the SingleThreaded one, must still take all four or give up the whole set and repeat the rest by hand. Let code in the package choose which of these four contexts are left out, while the exception handler and the scope are always registered. The shared instance must keep registering everything, in the order it does today.

The method registers an exception handler, a scope and then four CoroutineContext definitions, one after the other and without any condition. The only state the class could use to decide otherwise does not exist: its single constructor takes nothing and passes the arity to super. So there is one possible outcome for any listener, and that outcome includes Ui, IO, Computation and SingleThreaded every time.

That is awkward precisely for the four contexts. They share the type kotlin.coroutines.CoroutineContext and are distinguished by a constant, which suggests that a consumer asks for them by that constant. The natural wish is to replace one, for instance Ui where there is no real user interface, and today that means registering a second definition under the same type and qualifier next to the one from here. Whether the listener accepts that, and which of the two wins, is its own business and would have to be checked. Not registering the unwanted one in the first place avoids the question.

There is a second reason. When setObjects() returns true, each definition is also handed to effectTypeIsVoIP. I infer from the shape that this marks definitions to be created early, in which case an unused SingleThreaded context probably costs something even if nobody asks for it. Leaving it out has to mean that neither getSignerConfig nor effectTypeIsVoIP sees it, so the decision must come before both calls and not just before the second.

I express the choice as a set of the existing constants of SelfScreenShareFragmentExternalSyntheticLambda1, given at construction. Those constants already identify the four definitions, so no new vocabulary is needed, and a caller who knows which qualifier to override knows what to pass. Four booleans would say the same thing less clearly and would need another parameter for every new variant.

The set names what to leave out, not what to include. With an inclusive set the default would have to list all four constants, and that list would need attention whenever a fifth context is introduced; forgetting it would silently drop the new one. With an exclusive set the default is simply empty, and a new variant is registered unless somebody objects. The no-argument constructor delegates with an empty set, so INSTANCE is built exactly as it is written now.

The choice belongs on the object and not on registerHandlers. The class is a Function1, and whoever holds it hands it over as a function of one listener, so there is no room for a further argument at the moment it is invoked. An extra overload of registerHandlers would only help someone calling it directly. A separately constructed instance can be passed anywhere INSTANCE can.

Inside the method, the direct route is to wrap each of the four context blocks in its own condition. I do not like that: the blocks are identical but for the constant and the factory, and the condition would be a third thing to keep in agreement with them. A test for Ui placed around the IO block would compile and go unnoticed. A private method that takes the listener, the constant and the definition uses the same constant both for the check and for the qualifier, so the two cannot drift apart. The four blocks then become four calls.

The handler and scope blocks stay as they are. Neither belongs to the group that the constants distinguish, so the option has nothing to say about them, and folding them into the same helper would require a null qualifier and a type parameter for no gain here. It does mean the body has two written-out blocks followed by four calls, which I find acceptable, since the difference reflects what can be left out.

Take an instance constructed with a set holding only Ui, and a listener whose setObjects() returns true. The present class cannot express this; the closest thing, INSTANCE, calls getSignerConfig six times and effectTypeIsVoIP six times. With the choice in place that instance calls each of them five times: for the handler, the scope, IO, Computation and SingleThreaded, in that order. If setObjects() returns false, getSignerConfig still runs five times and effectTypeIsVoIP not at all.

The extremes follow the same rule. An empty set gives the six registrations of today, with the contexts in the order Ui, IO, Computation, SingleThreaded. A set with all four constants gives two, the handler and the scope. For every context that is kept, the sequence remains getSignerConfig first, then the setObjects() question, then the SendWalletFragmentExternalSyntheticLambda0 built from the listener and the same factory object. setObjects() is still asked once per registered definition, so a listener that changes its answer midway is treated as before.

The constructor copies the set. The function may be invoked well after it is created, and possibly more than once, so a caller who reuses and clears a set in between should not change what an existing instance registers. A HashSet copy is enough, because the method only ever asks whether a constant is in it and the order of registration comes from the order of the calls. A null set fails in the constructor, close to the mistake, and I see no reason to give null a meaning when the no-argument constructor already covers the default.

One consequence should be clear to whoever uses this: leaving out a context leaves a gap that something else has to fill. The scope definition probably looks up one of these contexts when it is created, and other consumers may do the same. Which constants they depend on still has to be checked before one is skipped in a real setup. I do not guard against it here, because this code cannot know whether a replacement is registered elsewhere, before or after it. The factory singletons of skipped contexts are still referenced as arguments, but they are not passed on to anything.

Some comments stop being true and need attention. The class description calls the function stateless, the method comment promises six definitions, and the remark on setObjects() speaks of six blocks. Each has to describe the new situation, and the file header should mention that contexts can be left out. The advice that a new variant needs its own constant still holds, with the addition that it now also needs one more call. The warning about passing the qualifier on moves into the helper, where it matters for all four.

A test should use a recording listener and pin down three cases: INSTANCE yields six registrations in today's order, an instance skipping Ui yields five with none carrying the Ui qualifier, and one skipping all four yields only the handler and the scope. Running each with setObjects() returning true and false shows that a skipped context reaches neither method. A last case should alter the caller's set after construction and find the registrations unchanged.

@@ -6,7 +6,7 @@
  * which is wrapped in getRanges and handed to listener.getSignerConfig. Only when
  * listener.setObjects() returns true is the same getRanges also passed to effectTypeIsVoIP, and
  * each block then constructs a SendWalletFragmentExternalSyntheticLambda0 from the listener and
- * the factory.
+ * the factory. CoroutineContext entries can be left out by naming their constants at construction.
  */
 package o;
 
@@ -16,7 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.jvm.internal.Reflection;
@@ -24,15 +27,24 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stateless one-argument function; the shared INSTANCE can be passed wherever a Function1 over
+ * One-argument function whose only state is the fixed set of contexts it leaves out. The shared
+ * INSTANCE leaves out none; any instance can be passed wherever a Function1 over
  * initEmojiKeyListener is expected.
  */
 final class EffectTypeHandlers extends Lambda implements Function1 {
    public static final EffectTypeHandlers INSTANCE = new EffectTypeHandlers();
+   private final Set<SelfScreenShareFragmentExternalSyntheticLambda1> skippedContexts;
 
    EffectTypeHandlers() {
+      this(Collections.<SelfScreenShareFragmentExternalSyntheticLambda1>emptySet());
+   }
+
+   // Leaves out the CoroutineContext definitions of the given constants and registers the rest.
+   EffectTypeHandlers(Set<SelfScreenShareFragmentExternalSyntheticLambda1> skippedContexts) {
       // Arity 1 matches invoke's single parameter.
       super(1);
+      // Copied, so later changes to the caller's set do not alter what this instance registers.
+      this.skippedContexts = new HashSet<>(skippedContexts);
    }
 
    @Override
@@ -45,7 +57,7 @@
       return Unit.INSTANCE;
    }
 
-   // Registers six singleton definitions: the exception handler, the port range set and four qualified CoroutineContext instances.
+   // Registers singleton definitions: the exception handler, the port range set and each of the four qualified CoroutineContext instances that is not skipped.
    public final void registerHandlers(initEmojiKeyListener listener) {
       // Checked first so a null listener fails before any definition is built.
       Intrinsics.checkNotNullParameter(listener, "");
@@ -67,7 +79,7 @@
       // getSignerConfig always runs before the setObjects check, so the definition is handed over
       // even when effectTypeIsVoIP is skipped.
       listener.getSignerConfig(handlerFactory);
-      // setObjects is asked separately in each of the six blocks rather than once up front.
+      // setObjects is asked separately for each registered definition rather than once up front.
       if (listener.setObjects()) {
          listener.effectTypeIsVoIP(handlerRanges);
       }
@@ -92,75 +104,34 @@
       }
       new SendWalletFragmentExternalSyntheticLambda0<>(listener, portRangeFactory);
 
-      // The next four definitions share the CoroutineContext type, the Singleton kind and the same
-      // builder shape. Only the enum qualifier and the factory tell them apart, so a new variant
-      // needs its own SelfScreenShareFragmentExternalSyntheticLambda1 constant.
-      UnsupportedApiCallException uiQualifier = onWindowStartingSupportActionMode.Hilt_GameListActivity1((Enum)SelfScreenShareFragmentExternalSyntheticLambda1.Ui);
-      Function2 uiDefinition = (Function2)UiEndTimeNanoFactory.INSTANCE;
-      UnsupportedApiCallException uiRoot = (UnsupportedApiCallException)BeneficiaryTransaction.setIconSize.setIconSize();
-      WeekViewHolderparentContainer2 uiKind = WeekViewHolderparentContainer2.Singleton;
-      List uiList = CollectionsKt.emptyList();
-      // The qualifier from the Ui constant must travel into the getLayout below; with null, this
-      // definition could not be told apart from the other three CoroutineContext ones.
-      KClass uiType = Reflection.getOrCreateKotlinClass(kotlin.coroutines.CoroutineContext.class);
-      getLayout uiLayout = new getLayout<>(uiRoot, uiType, uiQualifier, uiDefinition, uiKind, uiList);
-      getRanges uiRanges = new getRanges<>(uiLayout);
-      getTimeTakenMillis uiFactory = (getTimeTakenMillis)uiRanges;
-      listener.getSignerConfig(uiFactory);
+      // Only the enum qualifier and the factory tell the CoroutineContext definitions apart, so a new
+      // variant needs its own SelfScreenShareFragmentExternalSyntheticLambda1 constant and a call here.
+      this.registerContext(listener, SelfScreenShareFragmentExternalSyntheticLambda1.Ui, (Function2)UiEndTimeNanoFactory.INSTANCE);
+      this.registerContext(listener, SelfScreenShareFragmentExternalSyntheticLambda1.IO, (Function2)IoEndTimeNanoFactory.INSTANCE);
+      this.registerContext(listener, SelfScreenShareFragmentExternalSyntheticLambda1.Computation, (Function2)ComputationEndTimeNanoFactory.INSTANCE);
+      this.registerContext(listener, SelfScreenShareFragmentExternalSyntheticLambda1.SingleThreaded, (Function2)SingleThreadedEndTimeNanoFactory.INSTANCE);
+   }
+
+   // Registers one CoroutineContext singleton qualified by the constant, unless it is skipped.
+   private void registerContext(initEmojiKeyListener listener, SelfScreenShareFragmentExternalSyntheticLambda1 context, Function2 definition) {
+      if (this.skippedContexts.contains(context)) {
+         return;
+      }
+
+      // The qualifier must travel into the getLayout below; with null, this definition could not be
+      // told apart from the other CoroutineContext ones.
+      UnsupportedApiCallException qualifier = onWindowStartingSupportActionMode.Hilt_GameListActivity1((Enum)context);
+      UnsupportedApiCallException root = (UnsupportedApiCallException)BeneficiaryTransaction.setIconSize.setIconSize();
+      WeekViewHolderparentContainer2 kind = WeekViewHolderparentContainer2.Singleton;
+      List list = CollectionsKt.emptyList();
+      KClass type = Reflection.getOrCreateKotlinClass(kotlin.coroutines.CoroutineContext.class);
+      getLayout layout = new getLayout<>(root, type, qualifier, definition, kind, list);
+      getRanges ranges = new getRanges<>(layout);
+      getTimeTakenMillis factory = (getTimeTakenMillis)ranges;
+      listener.getSignerConfig(factory);
       if (listener.setObjects()) {
-         listener.effectTypeIsVoIP(uiRanges);
+         listener.effectTypeIsVoIP(ranges);
       }
-      new SendWalletFragmentExternalSyntheticLambda0<>(listener, uiFactory);
-
-      // Same shape with the IO constant and IoEndTimeNanoFactory; only these two values differ
-      // from the Ui block.
-      UnsupportedApiCallException ioQualifier = onWindowStartingSupportActionMode.Hilt_GameListActivity1((Enum)SelfScreenShareFragmentExternalSyntheticLambda1.IO);
-      Function2 ioDefinition = (Function2)IoEndTimeNanoFactory.INSTANCE;
-      UnsupportedApiCallException ioRoot = (UnsupportedApiCallException)BeneficiaryTransaction.setIconSize.setIconSize();
-      WeekViewHolderparentContainer2 ioKind = WeekViewHolderparentContainer2.Singleton;
-      List ioList = CollectionsKt.emptyList();
-      KClass ioType = Reflection.getOrCreateKotlinClass(kotlin.coroutines.CoroutineContext.class);
-      getLayout ioLayout = new getLayout<>(ioRoot, ioType, ioQualifier, ioDefinition, ioKind, ioList);
-      getRanges ioRanges = new getRanges<>(ioLayout);
-      getTimeTakenMillis ioFactory = (getTimeTakenMillis)ioRanges;
-      listener.getSignerConfig(ioFactory);
-      if (listener.setObjects()) {
-         listener.effectTypeIsVoIP(ioRanges);
-      }
-      new SendWalletFragmentExternalSyntheticLambda0<>(listener, ioFactory);
-
-      // Computation variant: qualifier from the Computation constant, definition from
-      // ComputationEndTimeNanoFactory.
-      UnsupportedApiCallException computationQualifier = onWindowStartingSupportActionMode.Hilt_GameListActivity1((Enum)SelfScreenShareFragmentExternalSyntheticLambda1.Computation);
-      Function2 computationDefinition = (Function2)ComputationEndTimeNanoFactory.INSTANCE;
-      UnsupportedApiCallException computationRoot = (UnsupportedApiCallException)BeneficiaryTransaction.setIconSize.setIconSize();
-      WeekViewHolderparentContainer2 computationKind = WeekViewHolderparentContainer2.Singleton;
-      List computationList = CollectionsKt.emptyList();
-      KClass computationType = Reflection.getOrCreateKotlinClass(kotlin.coroutines.CoroutineContext.class);
-      getLayout computationLayout = new getLayout<>(computationRoot, computationType, computationQualifier, computationDefinition, computationKind, computationList);
-      getRanges computationRanges = new getRanges<>(computationLayout);
-      getTimeTakenMillis computationFactory = (getTimeTakenMillis)computationRanges;
-      listener.getSignerConfig(computationFactory);
-      if (listener.setObjects()) {
-         listener.effectTypeIsVoIP(computationRanges);
-      }
-      new SendWalletFragmentExternalSyntheticLambda0<>(listener, computationFactory);
-
-      // Last registration, keyed by the SingleThreaded constant; another definition means another
-      // block after this one repeating the same steps.
-      UnsupportedApiCallException singleThreadedQualifier = onWindowStartingSupportActionMode.Hilt_GameListActivity1((Enum)SelfScreenShareFragmentExternalSyntheticLambda1.SingleThreaded);
-      Function2 singleThreadedDefinition = (Function2)SingleThreadedEndTimeNanoFactory.INSTANCE;
-      UnsupportedApiCallException singleThreadedRoot = (UnsupportedApiCallException)BeneficiaryTransaction.setIconSize.setIconSize();
-      WeekViewHolderparentContainer2 singleThreadedKind = WeekViewHolderparentContainer2.Singleton;
-      List singleThreadedList = CollectionsKt.emptyList();
-      KClass singleThreadedType = Reflection.getOrCreateKotlinClass(kotlin.coroutines.CoroutineContext.class);
-      getLayout singleThreadedLayout = new getLayout<>(singleThreadedRoot, singleThreadedType, singleThreadedQualifier, singleThreadedDefinition, singleThreadedKind, singleThreadedList);
-      getRanges singleThreadedRanges = new getRanges<>(singleThreadedLayout);
-      getTimeTakenMillis singleThreadedFactory = (getTimeTakenMillis)singleThreadedRanges;
-      listener.getSignerConfig(singleThreadedFactory);
-      if (listener.setObjects()) {
-         listener.effectTypeIsVoIP(singleThreadedRanges);
-      }
-      new SendWalletFragmentExternalSyntheticLambda0<>(listener, singleThreadedFactory);
+      new SendWalletFragmentExternalSyntheticLambda0<>(listener, factory);
    }
 }
